A debug snapshot decides by itself how each workflow variable is sent: anything that implements Serializable goes out as the object. A list that holds a non-serializable element therefore passes the check and can make writing the whole snapshot fail, and the caller cannot prevent it. Let the code that builds a snapshot choose, by variable name or index, that a variable is sent only as its text. That text must never be marked as a value to copy back. An unknown name should be rejected. The choice stays local to the sender, the stream layout is unchanged, and snapshots without such a choice behave as today.

The decision on how a variable leaves the process is made in getSerializableValue. It takes the live value and asks whether it is an instance of Serializable, or is null with a Serializable declared type. If so, the variable counts as sendable as it is; otherwise it falls through to getValueAsString, which stores the toString form. Nothing in that test lets the caller have a say.

The test is also shallower than it looks. Serializable is a promise about the outer class only. An ArrayList always passes it, but if one of its elements does not implement Serializable, standard Java serialization throws NotSerializableException while writing the list. One such variable is then enough to lose the entire snapshot, including all the variables that would have gone through without trouble. For someone debugging a workflow, a readable string for that one variable is far more useful than no snapshot at all.

Calling getValueAsString beforehand looks like a way out, but it isn't. The comment in recalcSerializableContext says each index is refreshed, and that refresh probably goes through getSerializableValue, so the object would replace the string again just before writing. The choice has to be remembered on the snapshot and consulted whenever a value is taken from the live context.

The flag matters as much as the value. Today getValueAsString derives it from the declared type alone, so a Serializable-typed variable keeps TRUE although what is stored is a String. The engine's debug task calls setActualContextFromValues on the live context, and the flag probably decides what is copied there. A list's text written over the list itself would be real damage, so a variable sent as text by choice has to carry FALSE. An unmarked variable keeps the flag it gets now, since existing callers of getValueAsString may depend on it.

I considered trial-serializing each value and falling back to text on failure. That would need no caller involvement, but it would serialize everything twice on every refresh and would silently change what is sent for values that fail. It also wouldn't help with a value that serializes properly but is too bulky to be worth sending, or whose class the receiver lacks. An explicit choice is cheaper and predictable, and it leaves the default path alone.

For storage I use a BitSet, because the snapshot already works by index and an unset bit naturally means the present behaviour. It grows on demand, so it needs no resizing when the number of live values differs from the definition's size. The entry point by name resolves through definition.indexOf and throws IllegalArgumentException with the name followed by " not found", so that a typo does not quietly leave the problem variable in place. The entry point by index does no lookup of its own, and a small query method tells whether a variable is marked.

Take an index declared as ArrayList whose value is a list containing one plain Object. At present val instanceof Serializable is true, so the list itself is selected and writing it fails. Once the index is marked, getSerializableValue goes straight to getValueAsString, and the result is the list's toString text with Boolean.FALSE. Without the mark, the same list takes the same route as before.

Now take an index declared as String whose live value is "Hello". Calling getValueAsString on it today gives "Hello" with TRUE, and it still does while the index is unmarked. When it is marked, the pair becomes "Hello" with FALSE. A null value on a marked String index gives null with FALSE, whereas the present condition treats it as serializable. That is what I want, because the sender has said this variable is for reading only.

The stream has to stay as it is, so the new field is transient and nothing extra is written; a string paired with a FALSE flag is already something the snapshot can hold. Field initializers do not run when a Serializable object is read back, so readObjectCurrentVersion has to create an empty BitSet next to where it resets context. Otherwise the first index getter used after attaching a live context would hit a null. A received copy therefore starts without any marks, and a mark has an effect only when values are taken from an attached context. I state that in the method comment, because marking alone rewrites nothing already stored.

Tests should pin down that a marked list with a non-serializable element survives a round trip as text with a FALSE flag, while the same snapshot without the mark still throws. They should also check that copying the result back leaves the live list untouched, that clearing the mark restores the object at the next refresh, that an unknown name throws, and that a deserialized snapshot accepts a new live context and reports no marks.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,6 +40,11 @@
      * deserialization the index getters therefore return null until a live context is attached.
      */
     transient private WFWorkflowContext context = null;
+    /**
+     * Indexes of the variables that are sent in string form only. It steers how values are taken
+     * from the live context, so it stays on this side and is never written to the stream.
+     */
+    transient private BitSet stringOnly = new BitSet();
     
     /*current version number for persistence*/
     private static final long CURRENT_VERSION = 1;
@@ -131,7 +137,9 @@
      * @param i  - index into the serialized arrays
      *
      * @return Object[2] - [0] the value of the field, or its string form if not serializable
-     *                     [1] Boolean - represents the serializable property
+     *                         or marked with setStringOnly
+     *                     [1] Boolean - represents the serializable property, always FALSE for
+     *                         a variable marked with setStringOnly
      **/
     public Object[] getSerializableValue( int i ) {
     	
@@ -140,6 +148,11 @@
         if( context != null ) {
             Object val = context.getValue(i);
         		
+            // A variable marked as string only is never sent as an object, whatever its type.
+            if( stringOnly.get(i) ) {
+                return getValueAsString(i);
+            }
+
             // A null value counts as serializable when its declared type is Serializable; for
             // example, null with declared type String is stored with TRUE. A non-serializable
             // object falls through to getValueAsString, which stores its toString form instead.
@@ -164,9 +177,11 @@
         if( context != null ) {
         		
             Object val = context.getValue(i);
-            // The flag comes from the declared type. A Serializable-typed variable therefore keeps
-            // TRUE even though the stored value is now a String.
-            Boolean serializable = Serializable.class.isAssignableFrom(getType(i)) ? Boolean.TRUE : Boolean.FALSE;
+            // The flag comes from the declared type, so a Serializable-typed variable keeps TRUE
+            // even though the stored value is now a String. A variable marked as string only gets
+            // FALSE instead, so that its text is not taken for a value to copy back.
+            boolean sendable = !stringOnly.get(i) && Serializable.class.isAssignableFrom(getType(i));
+            Boolean serializable = sendable ? Boolean.TRUE : Boolean.FALSE;
         		
             serializableFlags.setElementAt(serializable, i);
             String vs = null;
@@ -181,6 +196,36 @@
     }
 
     
+    /**
+     * Chooses whether a variable is sent in string form only. This is meant for values that
+     * implement Serializable but cannot be written, such as a list with a non-serializable element.
+     * The choice applies whenever a value is taken from the attached live context; it does not
+     * change what is already stored, and it does not travel with the snapshot.
+     *
+     * @param strName     - name of the variable
+     * @param bStringOnly - true to send only the string form, false for the normal handling
+     *
+     * @throws IllegalArgumentException if the definition has no variable of that name
+     **/
+    public void setStringOnly(String strName, boolean bStringOnly)
+    {
+        int nIndex = definition.indexOf( strName );
+        if( nIndex != -1 )
+            setStringOnly( nIndex, bStringOnly );
+        else
+            throw new IllegalArgumentException(strName + " not found");
+    }
+
+    public void setStringOnly(int nIndex, boolean bStringOnly)
+    {
+        stringOnly.set(nIndex, bStringOnly);
+    }
+
+    public boolean isStringOnly(int nIndex)
+    {
+        return stringOnly.get(nIndex);
+    }
+
     private void recalcSerializableContext() {
         if( context != null ) {
             // Both vectors are resized to the live context's value count before each index is
@@ -361,6 +406,8 @@
         serializableValues = (Vector)stream.readObject();
         serializableFlags = (Vector)stream.readObject();
         context = null;
+        // Field initializers do not run on deserialization, so start again with nothing marked.
+        stringOnly = new BitSet();
     }
     
     private void writeObjectCurrentVersion( ObjectOutputStream stream ) throws IOException {
